The dialog that sends users to the notification listener settings crashes on devices that have no screen for that settings action. The click throws and the app goes down, and the user never reaches a place to grant access. When that screen is missing, the button should open the app's own system details page instead. Devices that have the listener settings screen should behave exactly as they do today.

The default branch of onClick serves every action code other than 0 and 1. AppUtils passes code 2 with an Activity. The branch casts the target to Activity and calls startActivity with the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action, and nothing catches the result. Some vendor builds and reduced Android variants do not register an activity for that action. On those devices startActivity throws ActivityNotFoundException from inside a dialog click handler. That crashes the app at the moment the user agreed to grant notification access.

I want the branch to degrade instead of failing. The listener settings screen stays the first choice. If it cannot be resolved, the app opens its own details screen, using "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI built from activity.getPackageName(). That screen exists on practically every device, and from it the user can usually reach the app's special access settings. I catch only ActivityNotFoundException, the specific failure here, and not Exception. Case 0 does catch the broad Exception, but a broad catch here would also hide unrelated problems such as a failed cast. The cast happens before the try anyway.

There are other options. I could check resolveActivity against the PackageManager before starting. That adds a lookup, and on newer platform versions the result is affected by package visibility rules, so catching the exception is more reliable. Case 0 handles its own failure by showing the same dialog again. That would be pointless here, because a missing handler stays missing and the user would only see the same dead end. So I put the fallback in a small private static helper, openAppDetails, next to onClick. The branch then stays short, and the helper's comment records when the fallback is used.

Edge cases follow. If the details screen is also missing, the helper's startActivity throws ActivityNotFoundException out of onClick. That is no worse than today, and I leave it alone rather than swallow it silently. The cast to Activity and the checkNotNullParameter call stay before the try, so a wrong target type still fails the same way. Actions 0 and 1 are untouched. Two imports are needed, android.content.ActivityNotFoundException and android.net.Uri. A test should start the listener with code 2 on an activity whose startActivity throws ActivityNotFoundException for the listener action. It should then assert that a second intent follows with the application details action and the data "package:" plus the package name. It should also assert that when the first start succeeds, no second intent is sent.

Take the call DialogClickListener(activity, 2) on a device without a listener settings handler. Today the click throws ActivityNotFoundException and the process dies. With the change, the click opens the details page for the app's own package. On a stock device where the listener screen resolves, both versions start the same listener settings intent and return.

@@ -9,8 +9,10 @@
 package app.settings2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.fragment.app.s_2;
 
@@ -91,9 +93,25 @@
                     // Any action other than 0 and 1 expects an Activity target.
                     Activity activity = (Activity) this.target;
                     Intrinsics.checkNotNullParameter("$activity", activity);
-                    activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    try {
+                        activity.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+                    } catch (ActivityNotFoundException e) {
+                        // Some builds ship without the listener settings screen; open this
+                        // app's details page instead so the user can still reach its access settings.
+                        openAppDetails(activity);
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * Opens the system details screen for the app that owns activity. Used when the notification
+     * listener settings screen has no handler on the device.
+     */
+    private static void openAppDetails(Activity activity) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
